The handler setup for the transfer limit operation is one flat run of eleven registrations. The three request/read/check exchanges (encryption counter, software version, transfer limit) are hard to tell apart, and the read step of each is written out three times. Adding or moving an exchange means editing lines in the middle of that list and hoping the read step is not forgotten. The setup should read as connect, three exchanges, finish. Every step must keep exactly the handler it has today, registered in the same order, with progress reporting unchanged.

Today configureTransitions registers every step of the state machine one line at a time. The CONNECT step gets a ConnectStateHandler and FINISH gets a FinishStep. In between come three blocks that share one shape: a step that writes a request, a step that reads the characteristic, and a step that checks the reply. For the encryption counter these are WriteEncryptionRequestStep, ReadCharacteristicStep and CheckEncryptionResponseStep. For the software version they are SoftwareVersionRequestHandler, ReadCharacteristicStep and SoftwareVersionResponseHandler. For the transfer limit they are TransferLimitWriter, ReadCharacteristicStep and PasswordResponseStep. The middle line, `stateMachine.addHandler(<read step>, new ReadCharacteristicStep())`, appears three times with only the step constant changing.

The blocks exist only as a comment in createTransitions, which says each block ties its read step to CHARACTERISTIC_WRITE and its check step to CHARACTERISTIC_READ. In configureTransitions nothing groups them. The comments there explain ordering and which handlers take progressCallback, but the reader still has to count lines to see where one exchange ends and the next begins. That is the awkwardness I want to remove.

My plan is to give each exchange its own small private method that registers its three handlers. configureTransitions then reduces to the connect handler, three calls, and the finish handler. The repeated read registration moves into one helper that takes the ConnectionStep2 constant and registers a fresh ReadCharacteristicStep for it. Each exchange method calls that helper for its middle step, so "every exchange reads its reply the same way" is stated once in code and not three times.

I also looked at going further and folding the request/read/check pattern into one generic helper that takes the request and check handlers as arguments. That would need the handler parameter type that addHandler accepts, and this class never names it. I don't want to depend on a type I am only guessing at. The builder chain in createTransitions repeats the same pattern too, but the type returned by StateMachine.builder is likewise never named here, so I leave that chain alone; it already reads as a flat table. Sharing one ReadCharacteristicStep instance across the three read steps would also shrink the code, but it would change how many handler objects exist, and I cannot rule out that the step keeps per-read state. So the helper keeps creating a new instance per call, exactly as today.

The new methods can be static. They touch only the state machine and, for the transfer limit exchange, the progress callback passed in. None of them needs completeCallback or anything else held by the instance. Their signatures repeat the full StateMachine<ConnectionState, TransferLimitCommand, GattProvider> type, which is verbose but matches how the overridden methods already spell it.

Behaviour must not move at all. The registrations still happen in the same order: CONNECT, then the three encryption counter steps, the three software-version steps, the three transfer limit steps, and finally FINISH. Eleven addHandler calls, the same as now. For example, after configuration ENCRYPTION_CTR_READ_RESPONSE maps to a new ReadCharacteristicStep both before and after the refactor. READ_SW maps to a SoftwareVersionResponseHandler in both, and SEND_REQUEST maps to a TransferLimitWriter built with the same progressCallback that configureTransitions receives. The progress callback still reaches only the connect step, the writer, the reply check and the finish step. The software-version and encryption helpers do not even take it, which now makes that rule visible in their signatures.

The comments need care. The note that the software-version reply is handled before TransferLimitWriter runs is about execution order, which comes from createTransitions and not from registration, so it stays true. I keep it next to the call that registers the software-version exchange. The note about which handlers get progressCallback moves next to the transfer limit call, with the same list of four. The file's header says configureTransitions gives each step its own handler. That is still true, but it should mention that the handlers are now grouped per exchange, so a reader looking for a step knows to look in the exchange methods. createTransitions and onSuccess stay as they are, and so does the constructor that NbIotConnector calls with its configuration, retry count and pin.

As for edge cases, there is no branching here. The only way to break this is to register a handler under the wrong step constant or drop one, for instance by passing REQUEST_READ_SW where READ_RESPONSE belongs. Each exchange method names all three of its constants explicitly, and the read helper receives the constant as an argument, so a mistake would be a visible mismatch inside one small method and not one line in a list of eleven.

A test should pin the outcome. It should configure a state machine through the operation and assert that each of the eleven steps from createTransitions has a handler of the expected class. It should specifically check that the three read steps each get a distinct ReadCharacteristicStep. It should also check that the writer, the password check, the connect step and the finish step report progress through the callback passed in, while the encryption and software-version handlers do not receive it.

@@ -3,7 +3,8 @@
  * from the device address, the chosen mode, a threshold and the password. The step order is
  * connect, exchange the encryption counter, request and read the software version, send the
  * transfer limit, read and check the reply, then finish. configureTransitions gives each step its
- * own handler, and the command is the context they all share. onSuccess only signals completion.
+ * own handler, grouped per request/read/check exchange, and the command is the context they all
+ * share. onSuccess only signals completion.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -62,20 +63,14 @@
     @Override
     void configureTransitions(final StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine, final OnProgressCallback progressCallback) {
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        addEncryptionCounterExchange(stateMachine);
         // The software-version reply is handled before TransferLimitWriter runs, so whatever
         // SoftwareVersionResponseHandler stores in the command is already there when the limit is
         // written.
-        stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        addSoftwareVersionExchange(stateMachine);
         // Only the writer, the reply check, the connect step and the finish step receive
         // progressCallback.
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new TransferLimitWriter(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new PasswordResponseStep(progressCallback));
+        addTransferLimitExchange(stateMachine, progressCallback);
         stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
     }
 
@@ -84,4 +79,42 @@
         // Signals completion only; nothing is read back from the command.
         completeCallback.onComplete();
     }
+
+    /**
+     * Registers the encryption counter exchange: write the request, read the reply, check it.
+     */
+    private static void addEncryptionCounterExchange(final StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine) {
+        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        addReadStep(stateMachine, ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE);
+        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    /**
+     * Registers the software-version exchange: request the version, read the reply, handle it.
+     */
+    private static void addSoftwareVersionExchange(final StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine) {
+        stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
+        addReadStep(stateMachine, ConnectionStep2.REQUEST_READ_SW);
+        stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+    }
+
+    /**
+     * Registers the transfer limit exchange: write the limit, read the reply, check it. The writer
+     * and the reply check both report through progressCallback.
+     */
+    private static void addTransferLimitExchange(final StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine,
+                                                 final OnProgressCallback progressCallback) {
+        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new TransferLimitWriter(progressCallback));
+        addReadStep(stateMachine, ConnectionStep2.READ_RESPONSE);
+        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new PasswordResponseStep(progressCallback));
+    }
+
+    /**
+     * Registers a fresh ReadCharacteristicStep for the given step; every exchange reads its reply
+     * the same way.
+     */
+    private static void addReadStep(final StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine,
+                                    final ConnectionStep2 step) {
+        stateMachine.addHandler(step, new ReadCharacteristicStep());
+    }
 }
